HourIndicatorLine says several things twice. The dashed and solid cases in onDraw each describe the same horizontal line separately, and its one height is held in two variables. The paint and the label are declared in one place and styled further down in the init block, so their full setup cannot be read in one spot. Please simplify the class so that the line's geometry and each object's setup appear only once. The line must keep its position, colour and dash pattern, and constructors, the dashed property and setValue must stay as they are for callers.

The drawing code computes y1 and y2 with the same expression, height / 2f, although the line is horizontal and has only one height. It then branches on dashed. One branch builds a path from (x1, y1) to (x2, y2), sets dashPathEffect and calls drawPath. The other sets the path effect to null and passes the same four coordinates to drawLine. The two cases differ only in the path effect, yet the endpoints are written out twice, so any future change to the line's shape has to be made in both branches.

The setup has a similar problem. The paint is created with only its anti-alias flag, and its stroke style and colour arrive later in a with block at the end of init. The label is declared without a value, then created, sized and coloured in init. As a result, init mixes the configuration of the view itself, which is setWillNotDraw, gravity and addView, with the configuration of two objects it owns. Someone who wants to know how the label looks has to read the declaration and then search init for the rest.

For the drawing, I keep a single y, always build the path, choose the effect with one expression on dashed, and finish with one drawPath call. I choose drawPath over drawLine as the shared call because the dashed case already depends on it, and dashed is the default. Hardware-accelerated canvases on older Android versions do not apply a path effect to drawLine, so unifying in that direction could turn dashed lines solid. A path with a null effect is simply a stroked segment, so the solid case loses nothing.

Take a label 30 px wide in a view 200 px wide and 40 px high. With linePadding at 5f, x1 is 35, x2 is 200, and both y1 and y2 are 20. Today the dashed case draws a path from (35, 20) to (200, 20) with the dash effect, and the solid case calls drawLine with those same points and no effect. Afterwards both cases draw a path from (35, 20) to (200, 20), and only the effect differs. The dashed result comes from exactly the same calls as before.

The solid case does move from drawLine to drawPath, and that deserves a moment's care. The paint's style is STROKE, so the path is outlined rather than filled, and its colour and stroke width are the same for both calls. The endpoints do not change either. The path must still be reset before each draw, because otherwise segments from earlier widths would pile up. The effect must also be assigned on every draw, including the null, so that switching dashed from true to false does not leave the old dashes on the paint.

For the setup, I use apply on the declarations of paint and label. Property initialisers run after the superclass constructor has returned, so getContext() is already usable there, just as it is in init. Inside the label's apply block, getContext() resolves to the TextView's own context, which is the one it has just been constructed with, so the darkGray lookup gives the same colour. The label is also declared above init, so it is ready when addView(label) runs.

I leave the three constructors alone. They could be folded into one with default arguments, but that would touch how the class is created and has nothing to do with the repeated geometry or the scattered setup. ManyDaysStatsDiagram creates these lines with HourIndicatorLine(context), and that call keeps working untouched. The dashed property also stays a plain property that is read on each draw, so a change to it still appears only after a redraw.

A test should draw the view onto a bitmap once with dashed true and once with it false, and check that the line starts 5 px after the label, reaches the right edge and sits at half the height. It should also switch dashed on the same instance and draw again in both directions, since that pins the effect being replaced each time. Comparing the solid rendering before and after on a device is worthwhile too, because rasterisation of drawPath and drawLine could differ slightly in anti-aliasing.

@@ -25,7 +25,13 @@
      * Gap, in pixels, between the label's right edge and the start of the line.
      */
     private val linePadding = 5f
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Strokes the line; its path effect is chosen on each draw from [dashed].
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(getContext(), R.color.colorTTIndicatorBorder)
+    }
     private val path = Path()
     /**
      * 4 px dashes separated by 2 px gaps, starting at phase 0.
@@ -37,7 +43,13 @@
      */
     var dashed = true
 
-    private val label: TextView
+    /**
+     * Small grey text at the left that shows the hour value.
+     */
+    private val label = TextView(getContext()).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray))
+    }
 
     constructor (context: Context) : super(context)
 
@@ -49,14 +61,7 @@
         // ViewGroups skip onDraw by default; this turns it on so the line is drawn.
         setWillNotDraw(false)
         gravity = Gravity.CENTER_VERTICAL
-        label = TextView(getContext())
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        label.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray))
         addView(label)
-        with (paint) {
-            style = Paint.Style.STROKE
-            color = ContextCompat.getColor(getContext(), R.color.colorTTIndicatorBorder)
-        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -66,18 +71,13 @@
         val x1 = label.width + linePadding
         // For example, a 30 px label makes the line start at 35 px and run to the full width.
         val x2 = width.toFloat()
-        val y1 = height / 2f
-        val y2 = height / 2f
-        if (dashed) {
-            path.reset()
-            path.moveTo(x1, y1)
-            path.lineTo(x2, y2)
-            paint.pathEffect = dashPathEffect
-            canvas?.drawPath(path, paint)
-        } else {
-            paint.pathEffect = null
-            canvas?.drawLine(x1, y1, x2, y2, paint)
-        }
+        val y = height / 2f
+        path.reset()
+        path.moveTo(x1, y)
+        path.lineTo(x2, y)
+        // Without a path effect the same path is drawn as a solid line.
+        paint.pathEffect = if (dashed) dashPathEffect else null
+        canvas?.drawPath(path, paint)
     }
 
     fun setValue(hours: Int) {
